A cart order carries the shop's minimum delivery amount and the amount to pay, but it cannot say whether the minimum is met or how much is still missing. Screens have to subtract the two themselves and decide what a negative or slightly-off result means. The order should answer both questions, exact to the cent, with nothing missing once the minimum is reached or when there is none.

The entity only hands out leastMoney as a raw double: setLeastMoney stores what it is given, and nothing beside it relates that value to orderPayMoney. The payment fragment fills the gap today by passing getLeastMoney and getOrderPayMoney to MathExtendUtil.subtract when it builds its "还差…起送" text. The rule for when an order is deliverable therefore lives in a screen, although both numbers belong to this object. Any other screen that needs the same answer has to repeat the subtraction and settle the meaning of a zero or negative result again.

I want two queries next to the leastMoney accessors: reachesLeastMoney for the yes or no, and leastMoneyShortfall for the amount. The second asks the first before it subtracts, so they cannot disagree, and the amount is never negative. A plain double subtraction would be shorter, but these are money values. With a minimum of 20.0 and a pay total of 19.9, raw doubles give 0.10000000000000142, while subtracting decimal values gives 0.1. I use BigDecimal from the standard library, which needs two imports, because I know the fragment's helper only by its call and cannot vouch for its rounding.

The comparison should also happen at two decimals. If a pay total has been summed in doubles, it can arrive as 19.999999999999996 against a minimum of 20.0. A direct comparison calls that too low, and the customer is told that practically nothing is missing. Rounded half up, both sides become 20.00, so the order counts as reaching the minimum and the shortfall is 0. Going through BigDecimal.valueOf matters here, since it starts from the printed decimal form of the double and not from its full binary expansion.

A minimum of zero or less means there is no minimum, so that case returns true before the pay total is looked at. Without it, a pay total pushed below zero would show a shortfall against a shop that sets no threshold. I leave the delivery type out: whether the minimum applies to store pickup is the caller's decision, and the method comments should say only what is compared. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException; I accept that, as such a value is no valid price.

The existing getter and setter stay as they are, so the fragment keeps its current text until someone moves it over. I avoid the get and is prefixes so that a bean-based JSON mapper, if one is used on this class, does not pick up extra properties. The class is Serializable, so it still has to be checked that no instances are kept across app versions; probably they only travel between screens. A test should pin 20.0 against 19.9, the exact match, 19.999999999999996, a pay total above the minimum, and a zero minimum with a negative total.

@@ -15,6 +15,8 @@
 import com.melritra.zailuliang.data.find.ReturnEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -218,4 +220,30 @@
 	public void setLeastMoney(double leastMoney) {
 		this.leastMoney = leastMoney;
 	}
+
+	/**
+	 * Whether orderPayMoney reaches leastMoney, compared at two decimals. A leastMoney of zero
+	 * or less means there is no minimum. The delivery type is not considered.
+	 */
+	public boolean reachesLeastMoney() {
+		if (leastMoney <= 0) {
+			return true;
+		}
+		return toCents(orderPayMoney).compareTo(toCents(leastMoney)) >= 0;
+	}
+
+	/**
+	 * The amount still missing to reach leastMoney, at two decimals; 0 once it is reached.
+	 */
+	public double leastMoneyShortfall() {
+		if (reachesLeastMoney()) {
+			return 0;
+		}
+		return toCents(leastMoney).subtract(toCents(orderPayMoney)).doubleValue();
+	}
+
+	//金额保留两位小数，避免double误差
+	private static BigDecimal toCents(double money) {
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+	}
 }
